A rewarded video can be requested twice before the first one has started: the cool-down only begins when a video starts playing, so a quick second tap on a reward button (or two features asking at once) fires two shows, and the caller gets two sets of callbacks. A single show can also report its end more than once. An error followed by a refused reward, for example, reaches the caller as two onAdError calls. Each request should end in at most one outcome, and a rewarded request should be refused while another is still awaiting its result. A show that has gone silent for too long must not block later requests forever.

Today `showAd` decides everything from `lastPlayTime`. It refuses with `onAdCD` only when `lastPlayTime != 0` and the time since it is below the configured cool-down. `lastPlayTime` is written only in `startPlay` of the listener built by `listen`. Between the call to `service.showVideo` and the moment the ad manager reports that playback began, nothing records that a show is under way. That window covers loading and, for the parked "2005" case, possibly a long wait. A second `showAd` in that window sails through the cool-down check and calls `showVideo` again.

Take the first reward video of a session with an ad cool-down of 30. The user taps at 1000 ms and again at 1300 ms of elapsed realtime. `lastPlayTime` is still 0 at the second tap, so the condition is false. Both taps reach `service.showVideo`, and both callbacks later hear `onAdPlay` and an outcome. The services that call `showAd` (red packets, rotary table, sign-in) probably grant rewards on `onAdOver`, so a doubled show is a real problem for them and not just a cosmetic one.

The second weakness is in the listener itself. `error` forwards every final code to `onAdError`. `reward` forwards both results, and `startPlay` forwards every start, with no memory of what was already said. The ad managers report through four separate hooks, and nothing in these lines stops one of them from calling `error` and then `reward(false, …)`, or `startPlay` twice. A caller that resets its UI on `onAdError` and then gets a second one, or gets `onAdError` after `onAdOver`, is left in a confused state.

I want each request to carry a small piece of state: whether it has been played, whether it has finished, and when the ad manager last spoke about it. A private static nested class `ShowSession` holds exactly that. `finish()` flips the flag once and returns false every later time. `listen` creates one session per listener, so both rewarded videos and interstitials get the once-only guarantee. Only rewarded sessions are recorded as `currentShow`. That way an interstitial from a dialog never blocks a reward request.

I could instead start the cool-down at request time by setting `lastPlayTime` in `showAd`. That would misrepresent what the field means: the cool-down is measured from the start of play. A failed load would also then lock the user out for the whole cool-down. The flag `data.isCdIgnor()` would also let an ignoring caller bypass it and double-show anyway. A separate in-flight check keeps the cool-down exactly as it is and closes the gap on its own terms. The check runs before the cool-down test and regardless of `isCdIgnor`, because ignoring the cool-down is not a licence to stack two videos.

The refusal needs a callback, and I reuse `onAdCD` rather than `onAdError`. The request was not attempted, it was declined for timing reasons, and callers already treat `onAdCD` as "not now" without assuming anything broke. The `VideoRewardCallback` comment and the `showAd` comment both have to say so. Otherwise they would claim `onAdCD` means only the cool-down.

A show whose manager never reports back would otherwise block all later rewarded videos until the process dies. A request parked on "2005" that never resolves is the obvious case. So `isShowPending` treats a session as pending only while it is unfinished and has heard something within `SHOW_TIMEOUT`, which I set to two minutes of elapsed realtime. Three things refresh `lastEventTime`: the initial request, a "2005" notice, and `startPlay`. A stale session stops blocking, but it is not finished. If its manager finally reports a reward, that caller still hears `onAdOver` once, and the user does not lose a reward they earned. When a newer rewarded request replaces it as `currentShow`, the old session's `finish()` no longer clears anything, because it only clears `currentShow` when it is still the one recorded there.

`startPlay` keeps setting `lastPlayTime` for rewarded shows in every case, even after the session has finished. If a video really starts after an error was reported, the cool-down should still count from that start. Only the caller-facing `onAdPlay` is suppressed, once it has already been sent or the request already ended. The "2005" branch keeps its meaning: it is not final, so it neither finishes the session nor reaches the callback. It only touches the timestamp.

The ordering around `showVideo` matters. `listen` is called as the argument to `service.showVideo`, so the session is registered as `currentShow` before the manager can possibly answer. If a manager reports a final error synchronously inside `showVideo`, `finish()` clears `currentShow` immediately and the next request is not blocked. When `getAdVideoService` returns null, `listen` is never reached. That path still answers `onAdError` directly and leaves no session behind. The cool-down refusal likewise creates nothing.

With the two taps from before, the first call finds no pending show, passes the cool-down check, and registers a session at 1000 ms. At the second tap, 300 ms have passed, which is below 120000, and the session is unfinished. The second caller hears `onAdCD` and `showVideo` runs only once. Another case: a manager reports `error("4001", …)` and then `reward(false, …)`. Today the caller hears `onAdError` twice. With the session, the first `finish()` returns true and forwards one `onAdError`. The second returns false and is dropped. A `reward(true, …)` arriving after a final error is dropped too, since the request already ended.

Threading: the ad managers probably deliver their hooks on the main thread, and `showAd` is called from UI code. So I keep plain static fields without locking, in the same style as `lastPlayTime`. The session fields are package-private within the nested class only because the anonymous listener and `isShowPending` read them directly. Nothing public changes shape. `OnAdShowListner`, `VideoRewardCallback`, `isMindError`, `getGameActivity` and the show methods keep their signatures, so the managers and services compile as before.

Tests should pin down four things. First, a second `showAd` before `startPlay` gets `onAdCD` and leaves `showVideo` called once. Second, after the first show's final error, a new request goes through. Third, a session silent for two minutes no longer blocks. Fourth, `error` followed by `reward`, or `startPlay` twice, reaches the callback once each. Test setup already resets `lastPlayTime` through reflection. It probably needs to reset `currentShow` to null the same way, so a show left hanging by one test cannot refuse the next test's request.

The one visible behaviour difference for callers is intended. A rewarded request made while another is still awaiting its outcome now gets `onAdCD` where before it would have played a second video. Repeated outcome callbacks from a single show are also no longer passed on.

@@ -22,6 +22,53 @@
     private static long lastPlayTime;
 
     /**
+     * How long a rewarded show may go without any word from its ad manager before a new one is
+     * allowed in its place.
+     */
+    private static final long SHOW_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * The rewarded show whose outcome is still awaited, or null.
+     */
+    private static ShowSession currentShow;
+
+    /**
+     * One request to show an ad, so that its caller hears onAdPlay at most once and at most one
+     * final outcome, however often the ad manager reports.
+     */
+    private static final class ShowSession {
+        long lastEventTime;
+        boolean played;
+        boolean finished;
+
+        ShowSession() {
+            lastEventTime = SystemClock.elapsedRealtime();
+        }
+
+        void touch() {
+            lastEventTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - lastEventTime >= SHOW_TIMEOUT;
+        }
+
+        /**
+         * Marks the show finished; false if it already was.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentShow == this) {
+                currentShow = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * What the ad managers report of one show.
      */
     public interface OnAdShowListner {
@@ -36,7 +83,9 @@
 
     /**
      * What a caller of showAd hears: the video started, ended (closed with its reward), failed for
-     * good or closed without its reward, or was refused inside the cool-down.
+     * good or closed without its reward, or was refused inside the cool-down or while an earlier
+     * video still awaits its outcome. onAdPlay comes at most once, and at most one of the other
+     * three ends each request; nothing follows it.
      */
     public interface VideoRewardCallback {
         void onAdPlay();
@@ -64,11 +113,28 @@
         return AdVideoHelper.mainActivity == null ? null : AdVideoHelper.mainActivity.get();
     }
 
+    /**
+     * Whether a rewarded show is still awaiting its outcome and has heard from its ad manager
+     * within SHOW_TIMEOUT.
+     */
+    private static boolean isShowPending() {
+        ShowSession show = currentShow;
+        return show != null && !show.finished && !show.isStale();
+    }
+
     private static OnAdShowListner listen(final VideoRewardCallback callback, final boolean rewarded) {
+        final ShowSession session = new ShowSession();
+        if (rewarded) {
+            currentShow = session;
+        }
         return new OnAdShowListner() {
             @Override
             public void error(String code, AdData data) {
-                if (isMindError(code) && callback != null) {
+                if (!isMindError(code)) {
+                    session.touch();
+                    return;
+                }
+                if (session.finish() && callback != null) {
                     callback.onAdError();
                 }
             }
@@ -78,6 +144,11 @@
                 if (rewarded) {
                     lastPlayTime = SystemClock.elapsedRealtime();
                 }
+                session.touch();
+                if (session.finished || session.played) {
+                    return;
+                }
+                session.played = true;
                 if (callback != null) {
                     callback.onAdPlay();
                 }
@@ -85,12 +156,13 @@
 
             @Override
             public void reward(boolean granted, AdData data) {
-                if (callback != null) {
-                    if (granted) {
-                        callback.onAdOver();
-                    } else {
-                        callback.onAdError();
-                    }
+                if (!session.finish() || callback == null) {
+                    return;
+                }
+                if (granted) {
+                    callback.onAdOver();
+                } else {
+                    callback.onAdError();
                 }
             }
 
@@ -102,9 +174,15 @@
 
     /**
      * Shows a rewarded or full-screen video, picked by AdVideoHelper. Inside the configured
-     * cool-down after the last video it is refused with onAdCD, unless data ignores it.
+     * cool-down after the last video it is refused with onAdCD, unless data ignores it. While an
+     * earlier video still awaits its outcome, and its ad manager has spoken within SHOW_TIMEOUT,
+     * it is refused with onAdCD as well, even if data ignores the cool-down.
      */
     public static void showAd(AdData data, VideoRewardCallback callback) {
+        if (isShowPending()) {
+            callback.onAdCD();
+            return;
+        }
         long coolDown = ServiceManager.getService(InitConfigService.class).getAdCd() * 1000L;
         if (!data.isCdIgnor() && lastPlayTime != 0 && SystemClock.elapsedRealtime() - lastPlayTime < coolDown) {
             callback.onAdCD();
